Push notifications lose their distinct numbering whenever the app's process is restarted. Numbering starts over, so a newly arrived message can carry the same number as one the user has not opened yet, and take its place in the notification tray. Since the process is often killed and started again between pushes, unread messages can silently disappear.

Each new message should get a number that carries on from the last one used, even after a restart. The very first message should still get 1, and numbering should never run into negative values.

The receiver numbers its notifications with notifyId, a private static int that starts at 0 and is incremented just before a message is shown. The same number goes to showIsAppLive or showIsNotApplive, depending on MainActivity.isLive. Within one process that works: the first message gets 1, the second 2, and so on. The comment above the increment already admits the weak point, which is that a static field lives only as long as the process does.

That matters because a push receiver is exactly the kind of code that runs in short-lived processes. The system can kill the app in the background and start it again just to deliver a broadcast, and the field is then 0 again. Notifications already in the tray belong to the system and normally outlive the process that posted them. ShowNotification probably hands the number to the notification manager as the notification id, and posting with an id already in use replaces the existing entry.

Take three messages that arrive in one process and stay unread. They hold 1, 2 and 3. The process is killed, and a fourth message starts a new one. Under the present lines notifyId goes from 0 to 1, so the fourth message takes the first one's place and the user sees three entries instead of four. With the last number stored, the new process reads 3, hands out 4, and all four remain.

So the last number has to live outside the process. I keep it in a small SharedPreferences file of its own, under a single key, and nextNotifyId reads it, computes the following number, writes it back and returns it. The static field goes away entirely rather than staying as a cache beside the stored value. SharedPreferences already keeps its values in memory once loaded, so a second copy would save next to nothing and could disagree with the first.

There are other ways to avoid a clash. Deriving the number from the clock needs no storage, but milliseconds do not fit in an int without truncation, and two messages arriving together could get the same value. A hash of the text would make two identical messages collide, whereas today each message gets its own number. Asking the notification manager what is currently displayed needs a newer platform level than this app may support. A stored counter keeps the present behaviour of counting up by one and changes only what happens after a restart.

I write with apply rather than commit. The update is visible in memory at once, so a second message in the same process sees the new value, and onReceive does not have to wait on the disk itself. The platform lets pending apply writes finish before it treats a broadcast as handled, so the usual case of a process being killed soon after delivery is covered. A hard crash in the middle of a write could still lose the latest number, in which case one number may be used twice; a blocking write on every message is not worth that small gain.

The stored number now grows over the life of the installation, so its upper end deserves a defined result. If 2147483647 is the last number used, the present increment overflows to -2147483648, while nextNotifyId goes back to 1. By then whatever held 1 is long gone from any tray. On a fresh install, or the first run after an update, the key is missing, the default of 0 applies, and the first message gets 1 as it does now. Clearing the app's data also brings the count back to 1.

In showMessage the number becomes a local variable that is still called notifyId, so both calls to ShowNotification stay as they are. It is still taken after the fields have been read from the JSON object, so a payload that does not parse uses up no number. I add no locking, because broadcasts are normally delivered on the main thread one at a time and the old increment had none either. Two things still have to be checked: that the receiver runs in the app's main process only, since SharedPreferences is not safe across processes, and that no other feature posts with a fixed small id that the climbing count could reach.

A test should deliver two valid messages and expect 1 and 2, then deliver a third through a fresh receiver with the stored file kept and expect 3. Today's code passes that in a single process, so the more telling case seeds the stored value with 3 and expects 4. Another should seed Integer.MAX_VALUE and expect 1, and a last one should send malformed JSON and check that the stored number has not moved. The comments at the top of the class should also say that the count is kept, since it becomes state that outlives the process.

@@ -3,12 +3,16 @@
  * JSON and shown through ShowNotification, choosing showIsAppLive while MainActivity.isLive is
  * true and showIsNotApplive otherwise. A client id is sent to boundAndroidToken together with the
  * stored user id, and its reply is ignored. Other actions are ignored.
+ *
+ * The id of the last notification is kept in SharedPreferences, so that messages arriving after a
+ * process restart do not reuse the ids of notifications that are still in the tray.
  */
 package com.selrotix.infoport.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,8 +32,12 @@
  * 收到客户端 id 时用 boundAndroidToken 绑定到当前用户。
  */
 public class PushReceiver extends BroadcastReceiver {
-    // 通知 id，每条消息一个
-    private static int notifyId = 0;
+    // 保存通知 id 的 SharedPreferences 文件，只由本类使用
+    private static final String NOTIFY_PREFS_NAME = "push_notify";
+    // 最近一次使用的通知 id，每条消息一个
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    // 还没有显示过通知时的值，第一条消息的 id 为 1
+    private static final int NO_NOTIFY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +71,8 @@
             // missing type falls back to OTHER.
             String type = object.optString("type", ShowNotification.OTHER);
             String arg1 = object.optString("arg1");
-            // Incremented before use, so the first message gets 1; being static, the count starts
-            // again at 0 whenever the process restarts.
-            notifyId++;
+            // Taken only once the payload has been parsed, so a malformed message uses up no id.
+            int notifyId = nextNotifyId(context);
             if (MainActivity.isLive) {
                 new ShowNotification().showIsAppLive(context, title, notifyId, content, type, arg1, null, null);
             } else {
@@ -74,6 +81,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得下一条消息的通知 id，并保存下来，进程重启后继续往下计数。
+     *
+     * @return 从 1 开始递增的 id；达到 int 最大值后重新从 1 开始，不会出现负数
+     */
+    private int nextNotifyId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFY_ID, NO_NOTIFY_ID);
+        if (lastId == Integer.MAX_VALUE) {
+            // Notifications with the first ids are long gone by now, so they can be used again.
+            lastId = NO_NOTIFY_ID;
+        }
+        int nextId = lastId + 1;
+        // apply() updates the value in memory at once, so the next message already sees it, and
+        // leaves the disk write to the background.
+        prefs.edit()
+                .putInt(KEY_LAST_NOTIFY_ID, nextId)
+                .apply();
+        return nextId;
     }
 
     private void boundAndroidTokenClient(String userId, String cid) {
